When the agreement dialog has switched to its detail page, because the user tapped exit and the config demands explicit agreement, recreating the activity (for example on rotation) brings back the first page. The detail page should stay up so the user does not lose their place.

Today onCreate decides which page to build only from the launch intent. showDetailsOnly is true when the intent carries EXTRA_SHOW_DETAILS, and otherwise the first page with its links and buttons is set up. The detail page can also appear at runtime: checkProtocolAndProceed calls showDetailContent when config.isMustAgreeProtocol() is true. That switch happens only in memory. The activity saves no state of its own, so a configuration change runs onCreate again and lands back on the first page. Judging by the caller in the splash screen, ensurePrivacyAgreed starts the activity without the details extra, so this is the usual path.

I want the activity to remember which page is up and to rebuild the same one after recreation. The cleanest hook is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I could keep a boolean field and set it inside showDetailContent, but that touches a third place. Every path onto the detail page goes through showDetailContent, and it is the only code that hides ll_content_1. So asking whether ll_content_1 is GONE at save time answers the question without new bookkeeping. I use a plain literal bundle key of its own and not EXTRA_SHOW_DETAILS, so the saved state does not depend on that hidden value.

In onCreate the saved flag only widens showDetailsOnly. The intent-driven case behaves exactly as before, and a first launch with a null bundle is unaffected. The checkboxes keep their ids, so Android probably restores their checked state after onCreate, which runs showDetailContent and its setChecked(false) first. A null check on the looked-up view keeps the save safe if the layout ever lacks it. A test should rotate after tapping exit with mustAgree enabled and expect ll_content_2 to show. A second test should rotate on the first page and expect that page to stay.

For example, with mustAgree true, the user taps exit and then rotates. Today showDetailsOnly is false, and the first page with tv_positive returns. With the saved flag true, showDetailContent runs and the detail page with tv_ok and tv_exit_app is rebuilt. If the user rotates on the first page, ll_content_1 is still visible, the flag is saved as false, and nothing changes.

@@ -102,6 +102,10 @@
         logEvent("",-3751135637994721981L,-1227772458,4811372992828668897L);
         checkboxRequired = SdkManager.getInstance().getConfig().isCheckboxRequired();
         boolean showDetailsOnly = getIntent() !=null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS,false);
+        // Reopen the detail page if it was up before the activity got recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DETAILS,false)) {
+            showDetailsOnly = true;
+        }
         if (showDetailsOnly) {
             showDetailContent();
             zeroFloat();
@@ -305,6 +309,17 @@
         showDetailContent();
     }
 
+    private static final String STATE_SHOWING_DETAILS = "state_showing_details";
+
+    // The first page is only hidden once the detail page has been shown, so its visibility tells
+    // which page a recreated activity has to build again
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstContent = findViewById(id.ll_content_1);
+        outState.putBoolean(STATE_SHOWING_DETAILS,firstContent != null && firstContent.getVisibility() == View.GONE);
+    }
+
     // The back key is swallowed so the dialog can only be left through its buttons
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
